Turning the dead takes its favour and starts its cooldown even when there is no undead in reach, so a mistimed asking is paid for and does nothing. It also falls on undead allied to the petitioner. Asking with nothing to turn should be refused with a plain message and cost nothing, and allied undead should be spared and not count as something to turn. When hearthward, mending or turning is answered, the message should also say how many it reached, since players cannot judge that now. Safe road's own message stays as it is.

The petition of the Rest gathers its targets inside the switch in ask. It takes every living entity within TURN_REACH whose type is tagged undead and applies the TURNED condition to each. Nothing looks at whether that gathering found anyone. When the loop has nothing to run over, control still falls out of the switch to the shared answered call, and that is where the price is taken.

answered spends the petition's cost, applies the asked-of condition for the petition's cooldown, rings the bell and sends the "answered" message. So an asking on empty ground looks exactly like a successful one to the player, and they pay for it in full. The road's arrival already follows the opposite principle: its comment says favour is spent only once the teleport is certain, so that a barred road costs nothing. Turning should be held to the same standard.

The second gap is in the filter. It checks that the entity is alive and that its type is undead, and stops there. An undead creature fighting on the petitioner's side is therefore turned along with the rest. The condition is probably unwelcome on an ally, given what it is for, and a player who keeps such a companion has no means of shielding it short of leading it away first.

The two belong together because both are questions about whom the answer falls on. If I refused on an empty gathering but left allies in it, a petitioner standing alone with their own undead mount would pass the check, pay, and turn the mount. The set that decides the refusal has to be the same set that receives the condition, so I want one method that defines it, used from both sides.

The refusal belongs in whyNot, not in the REST branch of ask. whyNot is where the road already refuses when the player is kneeling, and it hands back a message or null. Putting the check there keeps the debit out of reach and lets any caller that asks whyNot on its own get the true state. Bailing out halfway through the switch would also work, but it would make whyNot say yes to something ask then declines.

I place the check last, after the kneeling one and just before the final null. That way a player who is refused for some earlier reason keeps hearing that reason, and the entity search runs only for the Rest, and only when nothing else has already stopped the petition. The search then happens a second time when the answer is given. Both happen within one call to ask, so they should agree, and one extra search over a small box for a petition with a cooldown is not worth threading a list through whyNot.

Mending could waste favour in a similar way if everybody nearby is at full health, and I considered refusing that too. I leave it alone. The game tests ask the Herd at its rung and require that it answers, and the player there may well be unhurt. Mending also always has a petitioner to fall on, whereas turning can truly have no target at all.

Telling the player how many were reached covers the softer half of the same problem. Hearthward and mending work over a radius nobody can see, and the present message names only the power, the petition and the rounded cost. To get the number I gather the targets once before the switch and let the three branches loop over that list. Its size goes to answered. For the two allied petitions the count includes the petitioner, who probably always heads the list that allies returns.

The road needs separate care because it shares answered but has no count of its own. In ask it gathers an empty list, since only its kneel begins there, and on arrival it passes 0. answered adds the count only when it is above 0, so the road's message keeps its present wording. No instant answer should come through with 0: turning is refused on an empty list, and the allied petitions have at least the petitioner. That makes 0 a safe way to say that there is no count.

There are two new pieces of text, and the language files are outside this change. A plain translatable key with no entry would show the raw key to the player. Component.translatableWithFallback takes an English text to use when the key is unknown, so a small helper beside say uses it with the same key prefix. Translators can add the keys later without touching the code. The existing "answered" text and its three arguments stay untouched, and the count is joined on after a space.

Take a petitioner with enough favour and standing for the Rest and no undead anywhere near. Under the present lines whyNot returns null, the loop body runs zero times, answered takes the full cost and starts the cooldown, and ask returns true. Under the new lines the gathering is empty, so whyNot returns "There are no dead to turn within" followed by the reach in blocks. ask should then return false with the favour untouched, and the prayer beads already turn a false into a failed use.

Now put two zombies and one allied skeleton horse inside the reach. Today all three take the TURNED condition and the message says nothing about them. With the new filter the horse is left out, the two zombies are turned, and the message ends in "(2 reached)". If the zombies leave and only the horse remains, the list is empty and the petition is refused. For mending with one ally at hand, the healing itself is the same as now and the message ends in "(2 reached)".

What counts as an ally is left to Allegiance.allied, which I use instead of inventing a narrower rule such as ownership. I still have to check that it recognises a tamed undead mount, since that is the commonest case in ordinary play. If it does not, the mount is turned just as it is today, so nothing gets worse. The message says there are no dead to turn, and that is loose but fair when the only undead nearby is a friend.

Tests should pin down the Rest on empty ground: ask returns false, favour is unchanged, and no asked-of condition is present. A second case puts one hostile undead in reach and expects a successful asking, the TURNED condition and the cost taken. A third uses an allied undead alone and expects the same refusal as empty ground. The existing Herd checks, refused below its rung, answered at it and refused again at once, should hold as they are, because the new refusal is tied to the Rest only.

@@ -136,6 +136,13 @@
         {
             return say("kneeling");
         }
+
+        // Asked last, so every other refusal is still heard first. Ground with nothing to turn
+        // must neither cost favour nor start the cooldown.
+        if (power == Power.REST && dead(player).isEmpty())
+        {
+            return sayOr("no_dead", "There are no dead to turn within %s blocks", (int) TURN_REACH);
+        }
         return null;
     }
 
@@ -156,12 +163,14 @@
         Petition p = of(power);
         ServerLevel level = player.level();
         Origin origin = origin(player, p);
+        // Gathered once, so the count told to the player is the count that was answered.
+        List<LivingEntity> reached = reached(player, power);
 
         switch (power)
         {
             case HEARTH ->
             {
-                for (LivingEntity e : allies(player, REACH))
+                for (LivingEntity e : reached)
                 {
                     Conditions.apply(e, DivineConditions.HEARTHWARDED.get(), 1, HEARTHWARD_TICKS, origin);
 
@@ -173,7 +182,7 @@
             }
             case HERD ->
             {
-                for (LivingEntity e : allies(player, REACH))
+                for (LivingEntity e : reached)
                 {
                     e.heal(MEND_HEAL);
                     level.sendParticles(ParticleTypes.HEART, e.getX(), e.getY(1), e.getZ(), 3, 0.3, 0.2, 0.3, 0);
@@ -181,9 +190,7 @@
             }
             case REST ->
             {
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(TURN_REACH),
-                    e -> e.isAlive() && e.typeHolder().is(EntityTypeTags.UNDEAD)))
+                for (LivingEntity e : reached)
                 {
                     Conditions.apply(e, DivineConditions.TURNED.get(), 1, TURNED_TICKS, origin);
                 }
@@ -205,18 +212,31 @@
             }
         }
 
-        answered(player, p);
+        answered(player, p, reached.size());
         return true;
     }
 
-    /** The debit and the tell, shared by the instant answers and the road's arrival. */
-    private static void answered(ServerPlayer player, Petition p)
+    /**
+     * The debit and the tell, shared by the instant answers and the road's arrival.
+     *
+     * <p>{@code reached} is how many the answer fell on, the petitioner included where the
+     * answer is for allies. At 0 the message carries no count; only the road, which moves
+     * nobody but the petitioner, passes that.
+     */
+    private static void answered(ServerPlayer player, Petition p, int reached)
     {
         Favour.spend(player, p.power(), p.cost());
         Conditions.apply(player, DivineConditions.askedOf(p.power()).get(), 1, p.cooldown(),
             origin(player, p));
         player.level().playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.5F, 1.3F);
-        player.sendOverlayMessage(say("answered", p.power().title(), p.title(), Math.round(p.cost())));
+
+        Component told = say("answered", p.power().title(), p.title(), Math.round(p.cost()));
+
+        if (reached > 0)
+        {
+            told = told.copy().append(" ").append(sayOr("reached", "(%s reached)", reached));
+        }
+        player.sendOverlayMessage(told);
     }
 
     /**
@@ -259,7 +279,7 @@
         to = asked.getTarget();
         // Favour is spent and the cooldown started only once the teleport is certain, so a barred
         // road costs nothing.
-        answered(player, p);
+        answered(player, p, 0);
         player.teleport(new TeleportTransition(level, to, Vec3.ZERO,
             player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
         // Clears fall distance picked up before the teleport, so it is not dealt as damage on
@@ -417,6 +437,38 @@
             .at(player.level(), player.blockPosition());
     }
 
+    /**
+     * Those {@code power}'s answer falls on when {@code player} asks for it now. Empty for
+     * the road, whose asking only starts the kneel.
+     */
+    static List<LivingEntity> reached(ServerPlayer player, Power power)
+    {
+        return switch (power)
+        {
+            case HEARTH, HERD -> allies(player, REACH);
+            case REST -> dead(player);
+            case ROAD -> List.of();
+        };
+    }
+
+    /**
+     * The undead within {@link #TURN_REACH} that turning falls on. Undead allied to the
+     * player are left out, so they are neither turned nor enough to ask for.
+     */
+    static List<LivingEntity> dead(ServerPlayer player)
+    {
+        return player.level().getEntitiesOfClass(LivingEntity.class,
+            player.getBoundingBox().inflate(TURN_REACH),
+            e -> e.isAlive() && e.typeHolder().is(EntityTypeTags.UNDEAD)
+                && !Allegiance.allied(player, e));
+    }
+
+    /** Like {@link #say}, showing {@code english} where no language file holds the key. */
+    static Component sayOr(String key, String english, Object... args)
+    {
+        return Component.translatableWithFallback("message.melnevex_magic.petition." + key, english, args);
+    }
+
     static Component say(String key, Object... args)
     {
         return Component.translatable("message.melnevex_magic.petition." + key, args);
